The invite screen takes only one email per entry. When someone pastes a guest list, such as several addresses separated by commas, semicolons, spaces or line breaks, the whole text is checked as a single email and refused, so each guest has to be typed in separately.

Adding a contact should accept several addresses at once. If any of them is malformed, show the existing invalid-email message and add nobody. Addresses already present should be skipped with the existing already-exists message while the rest are added. Stray separators around a single address should no longer matter. Otherwise single entries behave as today.

The method addNewContact takes one String and treats it as one address throughout. It hands the whole text to Utilities.isValidEmailId, then to isEmailAlreadyExist, and then copies it into both the contact and the name of a single new Contact. Nothing in that path looks for separators, so the method has no notion of an entry that holds more than one guest.

That matters because an invite list often exists somewhere else already, in a mail header, a spreadsheet column or a chat message. Pasting it is the natural thing to do. The validator's body still has to be checked, but a text with commas and spaces between two addresses very probably fails it, and the user then sees the invalid_email toast although every address in the text is fine.

Take A, B and C as three well-formed addresses and suppose the filtered list is empty. With the text "A, B" the present lines validate the string "A, B" as a whole, probably get false, show the toast and return with InviteTempData untouched. With the new lines the text becomes the set [A, B], both pass, two Contact objects are built, the filtered list grows by two, the chosen selection grows by two, and the data is posted once.

Now suppose A is already in the filtered list and the text is "A; C; A". Today that is again one string, probably refused. Under the new lines the set is [A, C], because the repeated A collapses. Only C yields a new contact, so the list of new contacts has size 1 against 2 addresses. The already-exists toast appears, C is added, and the data is posted.

I keep the signature of addNewContact exactly as it is and widen what the email argument may hold. A second public method taking a list would leave the splitting to whichever screen calls it, and the pasted text would still fail until that screen changed as well. Splitting inside means existing callers gain the behaviour without any work, and a plain single address still travels the same steps: validate, check for a duplicate, add, post.

The simplest alternative would be to loop over the addresses and run the present body for each one. I don't like what that does to feedback. Three bad addresses would raise three toasts in a row, the live data would be posted several times, and an error halfway through would leave some guests added and others not. Working out the complete set first and touching InviteTempData afterwards avoids all three.

The invalid case and the duplicate case deserve different treatment. A malformed address is something the user has to correct, and the available message doesn't say which address is wrong, so accepting part of the text would make it hard to tell who got in. Refusing everything also preserves the rule the present comment states: a rejected entry leaves InviteTempData unchanged. A duplicate needs no correction, because that guest is already there, so I skip it and carry on.

For the duplicate message I compare sizes: fewer new contacts than addresses means at least one was skipped, and validation_email_already_exist is shown once. If nothing remains, the method returns before it changes or posts anything, which is exactly what a single duplicate gets today. An address repeated inside the same text is not reported, since the set drops it before any comparison with the filtered list. Equality stays the exact, case-sensitive comparison that isEmailAlreadyExist already makes; changing that is a separate question.

The separators are commas, semicolons and whitespace, with runs of them counting as one. Java's split can still produce an empty first piece when the text begins with a separator, so I skip empty pieces. A text made only of separators, or an empty one, gives an empty set, and the validity check must return false for that. Otherwise the loop would find nothing wrong and the empty entry would slip past the isEmpty test the present condition has.

One visible consequence applies to single entries. An address with a trailing space or comma, which the validator probably refuses today, is now accepted, and the stored value is the clean address. That seems plainly better than refusing it over an invisible character. A form with a display name in front of the address stays invalid, because the name becomes a piece of its own that should fail validation. Supporting that would mean a real address parser, which is more than this needs.

A null text needs some care too. At present null goes to isValidEmailId first, and if that returns false the short-circuit shows the toast without ever reaching isEmpty. Calling split on null would turn that case into an exception. So the splitting step yields an empty set for null, which leads to the same invalid_email toast.

The two branches for active and passive selections are the same lines with a different getter and setter: append to an existing Contacts, or build a list with one entry. Both would now need to cope with several contacts, so I move that into one helper which takes the current selection and the new contacts and returns the selection to store. When the selection is missing, the new list becomes its content. When it exists, the contacts are appended to its own list, as today. The filtered list uses addAll, so it copies the references and does not share a list object with the new selection.

Order should follow the text, because the guests will probably be shown in the order they were entered. A LinkedHashSet gives that together with the removal of repeats, and it needs only two imports from java.util. The comments that speak of a single email and a single new contact become false and have to be reworded, both at the top of the file and inside the method.

Tests should pin down the results in InviteTempData and the number of posts. A single address adds one contact to the filtered list and to exactly one selection. Two addresses with mixed separators and a line break add two, in order, with one post. One malformed address among good ones changes nothing and posts nothing. A mix of known and new addresses adds only the new ones, and a text of known addresses alone posts nothing. An empty text and a lone comma are both invalid. Each case is worth running with isActive true and false, and with the selection both missing and already filled.

@@ -1,7 +1,8 @@
 /*
  * Helps the invite screen manage contacts. filter matches names against search text, and
- * addNewContact validates an email, adds it to the InviteTempData lists and posts that data to the
- * view model. The two group filters reduce a list to contacts that have a group, sorted by name;
+ * addNewContact validates one or more emails, adds them to the InviteTempData lists and posts that
+ * data to the view model. The two group filters reduce a list to contacts that have a group,
+ * sorted by name;
  * sortContacts overwrites each grouped contact's name with its group, which changes the contact
  * objects themselves.
  */
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtilities {
+
+    // Commas, semicolons and whitespace, line breaks included, separate emails in one entry.
+    private static final String EMAIL_SEPARATORS = "[\\s,;]+";
 
     /**
      * Does a case-insensitive substring match of the trimmed text against each trimmed name,
@@ -40,53 +46,97 @@
         return contactList;
     }
 
+    /**
+     * Adds every email found in the text, which may hold one email or several separated by commas,
+     * semicolons or whitespace, and posts the data once if at least one contact was added.
+     */
     public void addNewContact(final String email, Context context, InviteTempData inviteTempData, boolean isActive, ScheduleViewModel viewModel) {
-        // Rejects an email that fails Utilities.isValidEmailId or is empty, showing a toast and
-        // leaving InviteTempData unchanged.
-        if (!(Utilities.isValidEmailId(email)) || email.isEmpty()) {
+        // Rejects the whole text if it holds no email or if any email fails
+        // Utilities.isValidEmailId, showing a toast and leaving InviteTempData unchanged.
+        Set<String> emails = splitEmails(email);
+        if (!areValidEmails(emails)) {
             Toast.makeText(context, context.getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isEmailAlreadyExist(email, inviteTempData)) {
+        // Emails that are already present are skipped with a single toast; the others go on.
+        List<Contact> newContacts = createNewContacts(emails, inviteTempData);
+        if (newContacts.size() < emails.size()) {
             Toast.makeText(context, context.getString(R.string.validation_email_already_exist), Toast.LENGTH_SHORT).show();
+        }
+        if (newContacts.isEmpty()) {
             return;
         }
 
-        Contact newContact = new Contact();
-        newContact.setContact(email);
-        newContact.setName(email);
-
-        // The new contact always joins the filtered list, then exactly one of the active or
-        // passive selections depending on isActive; a missing selection is created with the
-        // contact as its only entry.
+        // The new contacts always join the filtered list, then exactly one of the active or
+        // passive selections depending on isActive.
         Contacts filteredContacts = inviteTempData.getAllFilteredContacts();
-        filteredContacts.getContacts().add(newContact);
+        filteredContacts.getContacts().addAll(newContacts);
         inviteTempData.setAllFilteredContacts(filteredContacts);
 
         if (isActive) {
             Contacts contacts = inviteTempData.getUserSelectedAllActiveContacts();
-            if (contacts != null) {
-                contacts.getContacts().add(newContact);
-            } else {
-                List<Contact> list = new ArrayList<>();
-                list.add(newContact);
-                contacts = new Contacts(list);
-            }
-            inviteTempData.setUserSelectedAllActiveContacts(contacts);
+            inviteTempData.setUserSelectedAllActiveContacts(addToSelection(contacts, newContacts));
         } else {
             Contacts contacts = inviteTempData.getUserSelectedAllPassiveContacts();
-            if (contacts != null) {
-                contacts.getContacts().add(newContact);
-            } else {
-                List<Contact> list = new ArrayList<>();
-                list.add(newContact);
-                contacts = new Contacts(list);
-            }
-
-            inviteTempData.setUserSelectedAllPassiveContacts(contacts);
+            inviteTempData.setUserSelectedAllPassiveContacts(addToSelection(contacts, newContacts));
         }
 
         viewModel.getInviteMutableLiveData().postValue(inviteTempData);
+    }
+
+    /**
+     * Splits the text into its distinct emails in the order they appear; a null text or one made
+     * only of separators gives an empty set.
+     */
+    private static Set<String> splitEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(EMAIL_SEPARATORS)) {
+                // A leading separator makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    emails.add(part);
+                }
+            }
+        }
+        return emails;
+    }
+
+    private static boolean areValidEmails(Set<String> emails) {
+        for (String email : emails) {
+            if (!Utilities.isValidEmailId(email)) {
+                return false;
+            }
+        }
+        return !emails.isEmpty();
+    }
+
+    /**
+     * Builds a contact for each email that is not yet in the filtered list, using the email as
+     * the name too.
+     */
+    private List<Contact> createNewContacts(Set<String> emails, InviteTempData inviteTempData) {
+        List<Contact> newContacts = new ArrayList<>();
+        for (String email : emails) {
+            if (!isEmailAlreadyExist(email, inviteTempData)) {
+                Contact newContact = new Contact();
+                newContact.setContact(email);
+                newContact.setName(email);
+                newContacts.add(newContact);
+            }
+        }
+        return newContacts;
+    }
+
+    /**
+     * Appends the new contacts to the selection; a missing selection is created with the new
+     * contacts as its only entries.
+     */
+    private static Contacts addToSelection(Contacts selection, List<Contact> newContacts) {
+        if (selection == null) {
+            return new Contacts(newContacts);
+        }
+        selection.getContacts().addAll(newContacts);
+        return selection;
     }
 
     private boolean isEmailAlreadyExist(String email, InviteTempData inviteTempData) {
